Uploads do not recover from a lost session the way POST requests do. When an upload reply says the session is lost, the caller just gets a failure, even though a locally stored account could log in again and repeat the upload. The POST recovery has the opposite problem: it retries through the public entry point with no limit. If the server keeps reporting a lost session after every successful login, the app keeps logging in and resending forever. Both paths should recover from a lost session the same way: log in again, then retry the original request once. Anything still failing after that should reach the caller as an ordinary failure.

Today the two request paths handle a lost session very differently. In `_postMVC`, a `SESSION_LOST` status makes the wrapper read the `"userinfo"` record through `DbHelper.queryTById` and parse its value as a `UserPo`. It then posts `mobile/mobLogin` with that account and password. When the login succeeds, it calls the public `postMvc` again with the original url, params, callback and options. In `upload`, the `SESSION_LOST` branch just calls the wrapper's `onFail` with the reply's message. The comment in the neighbouring `FAIL` branch even says that a lost session is not retried there. An upload started just after the server dropped the session therefore fails with a toast, while the same situation on a POST recovers silently.

The POST recovery has its own flaw. The retry goes through `postMvc`, which goes back into `_postMVC` with nothing to show that this call is already a retry. Suppose the login answers success but the server still reports a lost session on the repeated request, for example because the cookie is not kept. The wrapper then logs in again and retries again, with no end. The login itself also goes through `postMvc`, so a login reply with `SESSION_LOST` would start another login from inside the login.

One shared idea fixes both problems. Each request needs to know whether it may still recover from a lost session. The first attempt may; the retry and the login request may not. I pass that as a boolean to the private workers. `_postMVC` gains a final `reloginOnSessionLost` parameter. `upload` becomes a thin public wrapper over a new private `_upload` that takes the same flag. The public `postMvc` and `upload` pass true, so callers keep the same signatures and every existing call compiles unchanged. The call sites in the fragments and the web activity pass null or their own options to `postMvc` and null as the file key to `upload`, and those still work the same.

The re-login steps themselves move into one private helper, `relogin`, so the two paths do not each carry a copy of the stored-account lookup and the login parameters. It takes the context, the caller's callback and a `Runnable` holding the retry. It returns false when there is no `"userinfo"` record or its value does not parse to a `UserPo`. Nothing is sent in that case, so the caller falls through to the ordinary failure, just as `_postMVC` does now when either check fails. Otherwise it builds the same login body as today: account, password, `code` 0 and `language` `"zh_cn"`, with the dialog turned off. It posts that straight through `_postMVC` with the flag false, and returns true. On a login failure the original callback's `onFail` is called, after the login wrapper's own `onFail` has already closed any dialog and toasted the message, as it does today. On success it runs the retry.

`Runnable` comes from `java.lang`, so no import is needed. I use it rather than a new interface because the retry is a closure over values that are already final. `url` and `params` are final in `_postMVC`, and `_callback`, `_context` and `_opts` are final locals. In `_upload` I mark `url`, `filePaths` and `fileKey` final so the anonymous classes can capture them.

I considered keeping the retry on the public `postMvc` and adding a counter instead. A counter would need to live in shared state, or in `HttpHelperOptModel`, which callers own and which this class should not change. A parameter on the private worker keeps the limit within a single call chain and touches nothing callers see.

On the POST side, the retry now calls `_postMVC(getHttpConfig(_context), url, params, _callback, _context, _opts, false)`. It still rereads the base path, as the public route did, so a preference changed in between is honoured. It still uses the original options, so the dialog appears again if `showDialog` was set. The dialog is still closed at the top of `onSuccess` before the status is read, so the login runs with no dialog, as before. The `return` after starting a re-login stays in the new code. Without it, the lost-session failure would reach the caller while the login is still pending.

On the upload side, the `SESSION_LOST` branch calls `dismiss()` first. Upload only closes its dialog on success or in `onFail`, and leaving "文件上传中..." on screen during a login that has its own dialog turned off would be misleading. If the flag allows it and `relogin` accepted the stored account, the branch returns and the retry later runs `_upload(url, filePaths, fileKey, callback, _context, false)`. That call checks the network again, shows a fresh upload dialog and rereads the base path. It receives `fileKey` exactly as given, so a null key still becomes `"files"` inside the worker. Otherwise the branch calls `onFail` with the reply's message as it does now. The extra `dismiss()` there is harmless, because `dismiss()` does nothing once the field is null.

Take one example. An upload of a single photo with a null key gets a reply whose status is `SESSION_LOST` and whose message is some text m, and the device holds a valid `"userinfo"` record. Today the dialog closes, m is toasted and the caller's `onFail` receives `SESSION_LOST` and m. With the change, `mobile/mobLogin` is posted without a dialog. If it succeeds, the same file is uploaded again under the key `"files"`, and the caller only hears the outcome of that second upload. If the second upload also reports a lost session, the caller gets `SESSION_LOST` and its message, with a toast, and nothing more is sent.

A second example covers a POST whose server accepts the login but answers `SESSION_LOST` to every other request. Today that chain never ends: login, retry, login, retry. With the change, the first reply triggers one login and one retry. The retry runs with the flag false, so its `SESSION_LOST` goes to the wrapper's `onFail`, which toasts the message and passes it to the callback. Exactly two business requests and one login are sent.

Some behaviour changes on purpose, and the task should say so. A retry that again reports a lost session now fails instead of looping. A login reply with `SESSION_LOST` is now reported to the original callback instead of starting a nested login. Uploads gain recovery. The no-network result, the toast rules, the `FAIL` and unknown-status handling, and the login body all stay as they are.

Three comments become false and need rewriting. The class header describes recovery as POST-only, so it should now describe both paths and the single retry. The `FAIL` branch in `upload` says a lost session is not retried. The inline comments about the retry going through the public `postMvc` disappear with that code, and what they said about the login's dialog and failure handling moves to the helper's comment.

A test should fake the manager to answer `SESSION_LOST` for the business URL and success for the login. It should then check that the upload path makes one login and a second upload, and that the POST path stops after one retry and calls `onFail` once. A second case should remove the `"userinfo"` record and check that both paths fail at once without posting a login.

@@ -3,9 +3,10 @@
  * into success or failure callbacks. The server base address comes from a saved preference, or
  * failing that from manifest meta-data. Both request paths check the network first, may show one
  * shared progress dialog held in a static field, and route the reply through a wrapping
- * MvcCallback that closes the dialog and toasts any failure message. When a POST reply reports a
- * lost session, _postMVC logs in again with the locally stored account and, on success, repeats
- * the original request with its original options.
+ * MvcCallback that closes the dialog and toasts any failure message. When a reply on either path
+ * reports a lost session, the request logs in again with the locally stored account and, on
+ * success, repeats the original request once with its original arguments; a lost session reported
+ * by that retry, or by the login itself, reaches the caller as an ordinary failure.
  */
 package com.selsalin.bas.helper;
 
@@ -62,7 +63,7 @@
                                HttpHelperOptModel opts) {
         // The base path is read afresh for each call, so a changed preference takes effect on the
         // next request.
-        HttpHelper._postMVC(getHttpConfig(context), url, params, callback, context, opts);
+        HttpHelper._postMVC(getHttpConfig(context), url, params, callback, context, opts, true);
     }
 
     /**
@@ -74,6 +75,11 @@
      * @param context 上下文，一般为 Activity
      */
     public static void upload(String url, String[] filePaths, String fileKey, final MvcCallback callback, final Context context) {
+        HttpHelper._upload(url, filePaths, fileKey, callback, context, true);
+    }
+
+    private static void _upload(final String url, final String[] filePaths, final String fileKey, final MvcCallback callback,
+                                final Context context, final boolean reloginOnSessionLost) {
         // With no network the caller gets NETWORK_ERROR and a null message; no dialog is shown and
         // no toast appears.
         if (!DeviceHelper.isNetworkNormal(context)) {
@@ -102,12 +108,21 @@
                     dismiss();
                     callback.onSuccess(result);
                 } else if (status == HttpResultStateConstant.SESSION_LOST) {
-                    // 该处为 session 失效
+                    // 该处为 session 失效，用本地保存的账号重新登录后再次上传（只重试一次）
+                    // The upload dialog is closed first so it does not stay open during the login.
+                    dismiss();
+                    if (reloginOnSessionLost && relogin(_context, callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            _upload(url, filePaths, fileKey, callback, _context, false);
+                        }
+                    })) {
+                        return;
+                    }
                     onFail(status, result.getString("message"));
                 } else if (status == HttpResultStateConstant.FAIL) {
                     // These calls reach this wrapper's own onFail below, not the caller's, so
-                    // every failure also closes the dialog and may toast. Unlike the POST path, a
-                    // lost session here is not retried.
+                    // every failure also closes the dialog and may toast.
                     onFail(status, result.getString("message"));
                 } else {
                     onFail(status, JSON.toJSONString(result));
@@ -127,7 +142,7 @@
     }
 
     private static void _postMVC(HttpConfig httpConfig, final String url, final JSONObject params, final MvcCallback callback, final Context context,
-                                 HttpHelperOptModel opts) {
+                                 HttpHelperOptModel opts, final boolean reloginOnSessionLost) {
         // 判读网络链接是否畅通
         if (!DeviceHelper.isNetworkNormal(context)) {
             callback.onFail(HttpResultStateConstant.NETWORK_ERROR, null);
@@ -175,42 +190,18 @@
                     onFail(status, result.getString("message"));
                 }
                 else if (HttpResultStateConstant.SESSION_LOST == status) {
-                    // 该处为 session 失效，用本地保存的账号重新登录后再次请求
-                    StoragePo sp = DbHelper.queryTById(_context, StoragePo.class, "userinfo");
-                    // Re-login needs a stored "userinfo" record whose value parses as UserPo; if
-                    // either is missing, the reply is treated as an ordinary failure.
-                    if (sp != null) {
-                        UserPo po = JSON.parseObject(String.valueOf(sp.getValue()), UserPo.class);
-                        if (po != null) {
-                            HttpHelperOptModel hhom = new HttpHelperOptModel();
-                            // The login request shows no dialog, and its failure goes straight to
-                            // the original callback after its own wrapper has already toasted the
-                            // message.
-                            hhom.setShowDialog(false);
-                            JSONObject np = new JSONObject();
-                            np.put("account", po.getAccount());
-                            np.put("password", po.getPassword());
-                            np.put("code", 0);
-                            np.put("language", "zh_cn");
-                            HttpHelper.postMvc("mobile/mobLogin", np, new MvcCallback() {
-
-                                @Override
-                                public void onFail(int status, String message) {
-                                    _callback.onFail(status, message);
-                                }
-
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    // The retry goes back through the public postMvc with the
-                                    // original url, params, callback and options, so it rereads
-                                    // the base path and may show its dialog again.
-                                    HttpHelper.postMvc(url, params, _callback, _context, _opts);
-                                }
-                            }, _context, hhom);
-                            // Returning here keeps the SESSION_LOST failure from also reaching the
-                            // caller while the re-login is pending.
-                            return;
+                    // 该处为 session 失效，用本地保存的账号重新登录后再次请求（只重试一次）
+                    // The retry uses the original url, params, callback and options, rereads the
+                    // base path and may show its dialog again, but does not log in a second time.
+                    if (reloginOnSessionLost && relogin(_context, _callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            _postMVC(getHttpConfig(_context), url, params, _callback, _context, _opts, false);
                         }
+                    })) {
+                        // Returning here keeps the SESSION_LOST failure from also reaching the
+                        // caller while the re-login is pending.
+                        return;
                     }
                     onFail(status, result.getString("message"));
 
@@ -228,6 +219,44 @@
                 _callback.onFail(status, message);
             }
         });
+    }
+
+    /**
+     * 用本地保存的账号重新登录，登录成功后执行 retry
+     * Re-login needs a stored "userinfo" record whose value parses as UserPo; without one nothing
+     * is sent and false is returned, so the caller treats the lost session as an ordinary failure.
+     * The login request shows no dialog and never logs in again itself; its failure goes straight
+     * to callback after its own wrapper has already toasted the message.
+     */
+    private static boolean relogin(final Context context, final MvcCallback callback, final Runnable retry) {
+        StoragePo sp = DbHelper.queryTById(context, StoragePo.class, "userinfo");
+        if (sp == null) {
+            return false;
+        }
+        UserPo po = JSON.parseObject(String.valueOf(sp.getValue()), UserPo.class);
+        if (po == null) {
+            return false;
+        }
+        HttpHelperOptModel hhom = new HttpHelperOptModel();
+        hhom.setShowDialog(false);
+        JSONObject np = new JSONObject();
+        np.put("account", po.getAccount());
+        np.put("password", po.getPassword());
+        np.put("code", 0);
+        np.put("language", "zh_cn");
+        HttpHelper._postMVC(getHttpConfig(context), "mobile/mobLogin", np, new MvcCallback() {
+
+            @Override
+            public void onFail(int status, String message) {
+                callback.onFail(status, message);
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                retry.run();
+            }
+        }, context, hhom, false);
+        return true;
     }
 
     /**
